Reading or changing Abfrage.nachsehen is harder than it should be. The handling of messages and of the app update is written inline at the end of it, as nested let blocks with several return@let exits. The private zeigen has the same problem: channel setup and the construction of the tap target sit between the permission check and the notification itself. Please untangle both so that each step can be read on its own. Behaviour must stay exactly as it is: the same notifications, texts, ids and order, and the same rules for when an update counts as announced.

The end of nachsehen does two unrelated jobs inline. It walks the "meldungen" array and shows one notification per entry, and then it looks at the "app" object and decides whether a newer version is worth announcing. Both are lambdas on a nullable value, so the message code sits inside a let, a for loop and a multi-line zeigen call, while the update code uses return@let three times as a substitute for an ordinary return.

The update part is the more awkward of the two. Its comment says that only codes above VERSION_CODE and above the last announced code notify, but that one rule is spread over two separate if statements, and the comment stands between them. The last step is an if whose condition is a zeigen call spanning several lines, with the call to Konto.updateGemeldet hanging off the closing parentheses. It is easy to miss that this trailing call is what stores the announced code.

zeigen has a similar shape. After the permission check it fetches the NotificationManager, creates the channel if it is missing, reads the channel again to see whether the user has switched it off, then builds a PendingIntent under a long comment about request codes, and only then starts on the notification. Two of those steps are self-contained and need nothing from the rest except the context, the id and the target Intent.

I want each of these four steps to be a private function in the companion object, so that nachsehen ends with two short calls and zeigen reads as checks, tap target, notification. Splitting by step is the natural choice because each one already has clear inputs. The messages need the context and a JSONArray, the update needs the context and a JSONObject, the channel check needs only the context, and the tap target needs the context, the id and the Intent. The two JSON types have to be written out in the signatures, so they need imports from org.json.

I considered keeping the lambdas and only flattening the conditions. That would tidy the update rule, but the return@let exits and the deep indentation would remain, and nachsehen would still mix fetching with presenting. A separate class for notifications would go too far the other way, since it would move the channel name and the update id away from the only code that uses them, without making anything simpler.

In updateMelden the two version comparisons become one condition joined with ||. Suppose VERSION_CODE is 7 and the last announced code is 8. An answer with code 7 leaves the present let at the first comparison, and in the new function the left side of the || is true, so it returns without asking Konto.updateGemeldet, just as today. Code 8 passes the first comparison and stops at the second in both versions. Code 9 passes both, and the file name is then checked against APK exactly as before.

I do not fold the two comparisons into a maxOf. That would read the announced code even when the first comparison already settles the matter, and it would depend on both values having the same numeric type. The || keeps the order of evaluation and leaves the types alone, so it is the smaller step.

The rule about remembering an update must survive untouched: the code is stored only if the notification was really shown. I hold the result of zeigen in a local value called gezeigt and test it on its own line. If the user has switched the channel off, zeigen returns false and code 9 is not stored, so a later answer with code 9 can still announce it once the channel is on again. The present nested if behaves the same way; the new form only makes the dependency obvious.

For the messages, the loop keeps its continue for entries that are not objects. Take an array holding an object with id 12, then a plain string, then an object without an id. Today that gives a notification with id 12, skips the string, and shows the last one under id 0, because optInt falls back to 0. meldungenZeigen does the same in the same order, and the comment about equal ids replacing each other moves along with the line it explains.

The channel check deserves care, because it looks as if it contains a redundant lookup. getNotificationChannel is called once to see whether the channel exists and again to read its importance. I keep both calls in kanalOffen. Android restores the earlier settings when an app recreates a channel it had deleted under the same id, so a channel created a moment ago need not have IMPORTANCE_DEFAULT. Reusing the first result, or assuming that a fresh channel is open, would therefore be wrong, and I add a short comment that says so.

kanalOffen returns whether the importance differs from IMPORTANCE_NONE, and zeigen returns false if it does not. The null case carries over correctly. If the second lookup yields null, the present comparison of null with IMPORTANCE_NONE is false and zeigen goes on; in the new function null differs from IMPORTANCE_NONE, so the result is true and zeigen goes on as well.

I leave the POST_NOTIFICATIONS check inside zeigen instead of moving it into a helper too. Android lint wants to find the permission check in the method that calls notify, and hiding it one level down would probably produce a MissingPermission error. It also has to stay ahead of the channel step, so that no channel is created while the permission is missing. kanalOffen is called after that check, which preserves this order.

The tap target moves into beimAntippen, and the explanation of why the id doubles as the request code becomes its KDoc, since that is the one thing a future reader must not undo. The flags are unchanged: FLAG_ACTIVITY_NEW_TASK on the Intent, and FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT on the PendingIntent. Two messages with ids 12 and 13 still get separate PendingIntents and therefore keep their own "ziel" extras.

Callers need no change, because Konto, MainActivity and AbfrageTest only use planen, beenden and nachsehen, whose signatures stay the same, and the new functions are private. Tests should therefore keep working through nachsehen. The cases worth pinning down are an update announced once and silent on the second identical answer, an update that is not stored while the channel is off, and a message list with a non-object entry in the middle; whether AbfrageTest already covers all three still has to be checked.

@@ -19,6 +19,8 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import kotlin.concurrent.thread
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Fragt regelmäßig neue Meldungen und App-Updates ab und zeigt sie als Mitteilungen.
@@ -93,33 +95,39 @@
                 seiten = json.optJSONArray("seiten"),
                 communities = json.optJSONArray("communities")
             )
-            // Jede Meldung wird eine eigene Mitteilung mit eigenem Ziel.
-            json.optJSONArray("meldungen")?.let { liste ->
-                for (i in 0 until liste.length()) {
-                    val m = liste.optJSONObject(i) ?: continue
-                    // A missing id gives 0; notifications with equal ids replace each other.
-                    zeigen(c, m.optInt("id"), m.optString("titel"), m.optString("text"),
-                        m.optString("community"),
-                        Intent(c, MainActivity::class.java)
-                            .putExtra("ziel", m.optString("ziel")))
-                }
+            json.optJSONArray("meldungen")?.let { meldungenZeigen(c, it) }
+
+            json.optJSONObject("app")?.let { updateMelden(c, it) }
+        }
+
+        /** Zeigt jede Meldung als eigene Mitteilung mit eigenem Ziel. */
+        private fun meldungenZeigen(c: Context, liste: JSONArray) {
+            for (i in 0 until liste.length()) {
+                val m = liste.optJSONObject(i) ?: continue
+                // A missing id gives 0; notifications with equal ids replace each other.
+                zeigen(
+                    c, m.optInt("id"), m.optString("titel"), m.optString("text"),
+                    m.optString("community"),
+                    Intent(c, MainActivity::class.java).putExtra("ziel", m.optString("ziel"))
+                )
             }
+        }
 
-            json.optJSONObject("app")?.let { u ->
-                val code = u.optInt("code")
-                val datei = u.optString("datei")
-                if (code <= BuildConfig.VERSION_CODE) return@let
-                // Only codes above VERSION_CODE and above the last announced code notify, so repeated
-                // answers stay silent.
-                if (code <= Konto.updateGemeldet(c)) return@let
-                if (!APK.matches(datei)) return@let
-                // Nur als gemeldet merken, wenn die Mitteilung wirklich gezeigt wurde.
-                if (zeigen(
-                    c, UPDATE, "Neue Version der App: ${u.optString("version")}",
-                    "Antippen lädt sie im Browser herunter.", "",
-                    Intent(Intent.ACTION_VIEW, Uri.parse("https://partner-portal.example/app/$datei"))
-                )) Konto.updateGemeldet(c, code)
-            }
+        /** Meldet eine neue App-Version, sofern sie nicht schon gemeldet wurde. */
+        private fun updateMelden(c: Context, u: JSONObject) {
+            val code = u.optInt("code")
+            val datei = u.optString("datei")
+            // Only codes above VERSION_CODE and above the last announced code notify, so repeated
+            // answers stay silent.
+            if (code <= BuildConfig.VERSION_CODE || code <= Konto.updateGemeldet(c)) return
+            if (!APK.matches(datei)) return
+            val gezeigt = zeigen(
+                c, UPDATE, "Neue Version der App: ${u.optString("version")}",
+                "Antippen lädt sie im Browser herunter.", "",
+                Intent(Intent.ACTION_VIEW, Uri.parse("https://partner-portal.example/app/$datei"))
+            )
+            // Nur als gemeldet merken, wenn die Mitteilung wirklich gezeigt wurde.
+            if (gezeigt) Konto.updateGemeldet(c, code)
         }
 
         /** Zeigt eine Mitteilung; gibt zurück, ob sie gezeigt wurde. */
@@ -132,24 +140,10 @@
                     c, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
             ) return false
 
-            val nm = c.getSystemService(NotificationManager::class.java)
-            // An existing channel is left as it is, so settings the user changed stay.
-            if (nm.getNotificationChannel(KANAL) == null)
-                nm.createNotificationChannel(
-                    NotificationChannel(KANAL, "Neues im Partner-Bereich",
-                        NotificationManager.IMPORTANCE_DEFAULT)
-                )
             // Vom Nutzer abgeschalteter Kanal: nichts zeigen.
-            if (nm.getNotificationChannel(KANAL)?.importance ==
-                NotificationManager.IMPORTANCE_NONE) return false
+            if (!kanalOffen(c)) return false
 
-            // The notification id doubles as request code, so every notification keeps its own
-            // PendingIntent; with one shared code, FLAG_UPDATE_CURRENT would overwrite the "ziel"
-            // extra of notifications already shown.
-            val antippen = PendingIntent.getActivity(
-                c, id, ziel.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            val antippen = beimAntippen(c, id, ziel)
             val note = NotificationCompat.Builder(c, KANAL)
                 .setSmallIcon(R.drawable.ic_meldung)
                 .setColor(ContextCompat.getColor(c, R.color.glut))
@@ -164,5 +158,30 @@
             NotificationManagerCompat.from(c).notify(id, note)
             return true
         }
+
+        /** Legt den Kanal bei Bedarf an; gibt zurück, ob er nicht abgeschaltet ist. */
+        private fun kanalOffen(c: Context): Boolean {
+            val nm = c.getSystemService(NotificationManager::class.java)
+            // An existing channel is left as it is, so settings the user changed stay.
+            if (nm.getNotificationChannel(KANAL) == null)
+                nm.createNotificationChannel(
+                    NotificationChannel(KANAL, "Neues im Partner-Bereich",
+                        NotificationManager.IMPORTANCE_DEFAULT)
+                )
+            // Erst jetzt lesen: Ein wieder angelegter Kanal behält seine alte Einstellung.
+            return nm.getNotificationChannel(KANAL)?.importance !=
+                NotificationManager.IMPORTANCE_NONE
+        }
+
+        /**
+         * The notification id doubles as request code, so every notification keeps its own
+         * PendingIntent; with one shared code, FLAG_UPDATE_CURRENT would overwrite the "ziel"
+         * extra of notifications already shown.
+         */
+        private fun beimAntippen(c: Context, id: Int, ziel: Intent) =
+            PendingIntent.getActivity(
+                c, id, ziel.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
     }
 }
